Tapping the call button in the item options dialog places a call with ACTION_CALL, which needs the CALL_PHONE permission. On Android 6.0 and later that permission is granted at run time, and nothing in the dialog ever asks for it, so the tap can fail outright when the user has not already granted it. The call button should ask for the permission when it is missing and call once it is granted. If the user refuses, or the permission cannot be had, the button should still help by opening the dialer with the item's number filled in.

The tel button's branch in onClick builds an Intent with Intent.ACTION_CALL, sets its data to "tel:" plus item.getTel(), and passes it straight to startActivity. The comment above it states the condition plainly: ACTION_CALL dials without showing the dialer and needs CALL_PHONE to be granted. Nothing in the dialog checks that condition or tries to meet it. It just assumes the permission is there.

That assumption fails on current Android. Since API 23, CALL_PHONE is a dangerous permission. Declaring it in the manifest is not enough; the user has to grant it at run time. If the app has never asked, or the user has said no, starting an ACTION_CALL intent is refused by the system with a SecurityException. That exception reaches onClick uncaught, so tapping the most prominent action in the dialog can bring the app down. Under the present lines, an item whose getTel() returns "0312345678" becomes "tel:0312345678", and the outcome depends entirely on the permission state: a call if it is granted, a crash if it is not.

The wanted behaviour has three branches. If the permission is already granted, call right away as today. If it is not granted and the device runs Android 6.0 or later, ask the user for it through the fragment and continue when the answer comes back. If it is not granted and there is nothing to ask, because the device predates runtime permissions and the permission was therefore not granted at install, fall back to ACTION_DIAL. The same fallback covers a refusal. ACTION_DIAL needs no permission. It opens the dialer with the number already typed, so the user still reaches the number with one more tap rather than nothing.

I considered two simpler fixes. One is to switch to ACTION_DIAL for every tap. That removes the problem, but it also takes away direct calling for users who have granted the permission, which is clearly what the dialog was written to do. The other is to wrap startActivity in a catch for SecurityException and dial inside the catch. That stops the crash, but it never asks for the permission, so a user who would gladly grant it never gets the chance. It also relies on an exception for an ordinary state. Checking first, asking, and falling back keeps what works today and adds a path for everyone else.

For the check I use checkCallingOrSelfPermission on the activity. It is available on every API level and reports the real runtime grant state for the app's own process, so it needs no version guard of its own. requestPermissions on the fragment is the part I gate on Build.VERSION_CODES.M. On a framework fragment it only exists from that level, and below it there is nothing to request anyway. The answer arrives in onRequestPermissionsResult, which I override. A request code that is not ours goes to super, in case BaseDialog or a later subclass issues its own requests. An empty grantResults array, which Android delivers when the request is interrupted, is treated as a refusal and leads to the dialer, so the tap always ends in something visible.

The call path and the dial path need the same tel URI. I move the existing expression, Uri.parse of "tel:" plus item.getTel(), into one helper used by both intents. That way the number the dialer shows is exactly the one ACTION_CALL would have dialed. I keep the construction character for character, so numbers that work today go through unchanged. The onClick branch for option_tel becomes a single call into the new logic. The direction and cancel branches stay as they are.

The request code is a small static constant on the class, next to the button fields. Its only job is to route the result, and no value outside this dialog depends on it.

The changes stay inside this class. The imports gain android.Manifest for the permission name, android.content.pm.PackageManager for PERMISSION_GRANTED, and android.os.Build for the version check. The class Javadoc gets a sentence on how the call button behaves, since that is now part of the dialog's contract. The old comment in onClick saying that ACTION_CALL requires the permission to be granted moves down to the method that starts the call, reworded to say that the method is only reached once the permission is granted. The new dial method carries a comment explaining that ACTION_DIAL needs no permission.

Callers do not change. YahooServiceActivity creates the dialog and calls setItem with the item, and that stays valid. setItem, getItem, the saved "item" key and the button wiring in onCreateView are all untouched. When the permission prompt is on screen the dialog stays open, and if the activity is recreated in the meantime, item is restored from the instance state in onCreate as it is now. So when the result arrives, the helper still has the number to build the URI from.

The manifest still has to declare CALL_PHONE for the runtime request to be offered at all. It probably does, because the present code could never have worked without it. If it does not, the request comes back denied at once and the user gets the dialer, which is still an improvement over an exception. Once the user chooses "don't ask again", later taps return denied immediately too and open the dialer each time.

Take the same item with "0312345678" on a device running Android 6.0 or later. Today, if the user has never granted the permission, the tap throws. With the change, the tap shows the system permission prompt. Granting it starts the call to tel:0312345678. Denying it opens the dialer with 0312345678 typed in. With the permission already granted, both versions place the call immediately. On a device below Android 6.0 whose install did not grant the permission, the new code goes straight to the dialer.

A test should cover each branch. With CALL_PHONE granted, a tel click should start an ACTION_CALL intent whose data is "tel:" plus the item's number. On API 23 or later without the grant, it should issue a permission request with our request code and start no activity. A granted result should then start ACTION_CALL. A denied result, and an empty one, should each start ACTION_DIAL with the same URI. A result carrying a different request code should start nothing from this dialog.

@@ -5,9 +5,12 @@
  */
 package com.symevo.and.tourismposts;
 
+import android.Manifest;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,12 +24,17 @@
 /**
  * Offers call, directions and cancel for one item. setItem must be called before the dialog is
  * shown, because onCreateView reads item; the item is kept in the instance state for a recreated
- * dialog.
+ * dialog. The call button calls directly when CALL_PHONE is granted, asks for it at run time where
+ * it can, and otherwise opens the dialer with the number filled in.
  */
 public class OptionDialog extends BaseDialog implements View.OnClickListener {
     Button tel;
     Button direction;
     Button cancel;
+
+    // Request code for the CALL_PHONE runtime permission request made from the call button.
+    static final int REQUEST_CALL_PHONE = 1;
+
     @Override
     protected String dialogTitle() {
         // No title text; onCreateView also removes the window title and shows the item in the
@@ -91,11 +99,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.option_tel:
-                // ACTION_CALL dials directly without the dialer screen and requires the CALL_PHONE
-                // permission to be granted.
-                Intent intent = new Intent(Intent.ACTION_CALL);
-                intent.setData(Uri.parse("tel:" + item.getTel()));
-                startActivity(intent);
+                callItem();
                 break;
             case R.id.option_direction:
                 Intent oi = new Intent(Intent.ACTION_VIEW);
@@ -113,4 +117,55 @@
         }
     }
 
+    /**
+     * Calls the item's number directly when CALL_PHONE is granted. Without it, asks for the
+     * permission on Android 6.0 and later, and opens the dialer on older versions where there is
+     * nothing to ask.
+     */
+    void callItem() {
+        if (getActivity().checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED) {
+            startCall();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+        } else {
+            startDial();
+        }
+    }
+
+    void startCall() {
+        // ACTION_CALL dials directly without the dialer screen; this is only reached once the
+        // CALL_PHONE permission is granted.
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        intent.setData(telUri());
+        startActivity(intent);
+    }
+
+    void startDial() {
+        // ACTION_DIAL needs no permission; it opens the dialer with the number filled in and the
+        // user presses the call key there.
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(telUri());
+        startActivity(intent);
+    }
+
+    Uri telUri() {
+        return Uri.parse("tel:" + item.getTel());
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CALL_PHONE) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        // An empty result means the request was interrupted; it is treated like a refusal so the
+        // tap still ends in the dialer.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startCall();
+        } else {
+            startDial();
+        }
+    }
+
 }
